After a payment the success screen just sits there. Unless the pay type is "5" and recommended products come back, all it offers is the "view order" button, and the user has to tap it to see what they paid for. The screen should open the order details by itself after a short visible countdown, but only when it has an order to show and nothing else to present. The countdown must pause while the app is in the background and stop as soon as the user picks something, so the screen never jumps somewhere unexpected.

The screen now decides what to show from two launch values, `orderId` and `mPayType`. With no order id, `look_trip_btn` is hidden. Pay type "5" shows the note line and asks the server for recommended products. Only a successful, non-empty answer makes the product grid visible. Every other case ends with a mostly empty page: a title, and possibly the order button. The order button opens the order page through `jumpOrderDetail`, and it stays the one useful action. Until the user taps it, the screen shows nothing new.

That dead end is what I want to remove. If there is an order id and no recommendation grid, the obvious next step is the order page, so the screen can take it on its own after a few seconds. The delay has to be visible. Otherwise the jump looks like a glitch. I will put the remaining seconds on the order button itself, so the label reads its original text followed by something like "(5s)", counting down, and a tap still jumps at once.

When should the countdown apply? For pay types other than "5", the screen never loads products, so I can ask for it directly in `initView`, where `loadIntroduceList` would otherwise be called. For pay type "5", the answer is not known until the request finishes. There are three ways it can fail to produce a grid: a null result or a retCode other than "0", a null or empty list, and `onError`. Each of those paths now simply returns or does nothing. I will make each of them ask for the countdown before returning. When `setShowIntroduceList` runs, no countdown is asked for, because the user should have time to browse the products.

The order id condition belongs inside the request method rather than at each call site. `jumpOrderDetail` builds its URL by concatenating `orderId`. With an empty id it would open a page for "orderNo=" with nothing after it, which is exactly why the button is hidden in that case. So the request method returns early when `TextUtils.isEmpty(orderId)` holds. Then the button's visibility and the automatic jump follow the same rule.

For the timing I use `android.os.CountDownTimer`. The file already pulls in RxJava, and an `Observable.interval` would work too, but a one-shot UI countdown on the main thread is what `CountDownTimer` is built for. Its `onTick` and `onFinish` callbacks run on the thread that created it, here the main thread, so they can touch `look_trip_btn` directly. A `Handler` with a self-reposting runnable would need more bookkeeping for the same result. The only import this needs is `android.os.CountDownTimer`.

The lifecycle is the part that needs care. If the user presses Home during the countdown, a timer that keeps running would start `WebViewActivity2` from the background and finish this screen behind the user's back. So I will separate "the countdown is wanted" from "the countdown is running". A boolean, `mAutoJumpWanted`, records the wish. A second boolean, `mResumed`, tracks whether the screen is in the foreground. `onResume` starts the timer when it is wanted. `onPause` stops it and restores the button label. Coming back restarts the full count, which seems fairer than resuming at one second.

Separating the two flags also settles the order of events at start-up. `initView` runs before the activity is resumed, so asking for the countdown there only sets the flag, and `onResume` actually starts it. The product request can also finish late. The user may already have tapped "more" and left, and the response then arrives while the activity is paused or finishing. Because `mResumed` is false then, the request sets the flag and nothing runs. No timer starts on a screen that is going away.

User choices must cancel the jump. In `onClick` I clear the flag and stop the timer before handling either case. For `look_trip_btn` this prevents a second jump racing the first. For `pay_success_more_introduce` it keeps the timer from firing in the moment between `startActivity` and `finish`. In practice `finish` would trigger `onPause` anyway, but clearing the flag explicitly makes the intent clear and removes any chance of a restart in `onResume`. Product taps need nothing, because the grid is only visible when no countdown was ever asked for.

Stopping the timer restores the original label. I capture the label as a `CharSequence` from `look_trip_btn.getText()` in `initView`, before any countdown text is written, so the label can be restored without knowing what it was. The stop method checks both the button and the saved text for null. `onPause` could in principle run before `initView` has set them up, and it is cheap to be safe there.

The displayed number should read naturally. `CountDownTimer` passes the milliseconds left to `onTick`, and those are usually a little below a whole second, for example 4998 on the first tick. Plain division would show "4" first and end on "0". Rounding up with (millis + 999) / 1000 shows 5, 4, 3, 2, 1. I also write the full count as soon as the timer is created, so the label changes at once instead of waiting for the first tick. In `onFinish` I clear the timer field and the flag, then call `jumpOrderDetail`. That method picks the URL by pay type and finishes the screen exactly as a tap does, so "6" still goes to the product order page with the user id.

Two examples. With pay type "2" and orderId "A1", the page now shows the order button and waits indefinitely. After the change, the button reads its label with "(5s)" appended, counts down, and after about five seconds opens BASE_WEBVIEW_URL + "/activity/orderDetail.html?orderNo=A1" and finishes. With pay type "5", orderId "A1" and a response whose retCode is "1", the product section stays hidden and the page waits today. Afterwards the same countdown starts once the response arrives. With pay type "5" and a non-empty list, nothing changes: the grid appears and no countdown runs. With pay type "2" and no order id, the button stays hidden and no countdown starts.

There is one thing I leave alone. `initView` still calls `mPayType.equals` directly, so a missing pay type fails exactly as before. That is a separate concern, and the header comment already states the requirement. The header comment does need a new sentence, because it now says the screen only leaves through taps. The `onError` comment says errors simply leave the section hidden, and it must also mention that the screen moves on. I add `onResume` and `onPause` overrides that call through to super. They are very likely the first ones in this class, since they would otherwise appear near `initView` and `doBusiness`. The callers that launch this screen, `PayActivity` through `forward` and `WXPayEntryActivity` through an Intent, keep passing the same parameters and need no change.

A test should pin down a few things. A non-"5" pay type with an order id starts the countdown only once the screen is resumed, and after five seconds it opens the order URL. An empty order id never starts it. A pay type "5" response with a non-empty list never starts it, while retCode "1", an empty list or a network error does. Tapping either button cancels the countdown and restores the label. Pausing stops it, and resuming restarts it from five.

@@ -4,7 +4,9 @@
  * the order button is hidden. Pay type "5" shows a note line and requests recommended products,
  * and the product grid appears only when a non-empty list comes back with retCode "0". Tapping a
  * product, "more" or the order button opens another screen and finishes this one, so Back does not
- * return here.
+ * return here. When there is an order id but no product grid to show, the order button counts down
+ * for a few seconds and then opens the order page on its own. The countdown runs only while the
+ * screen is in the foreground and stops as soon as the user taps a button.
  */
 package com.solvodex.lingyou.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,22 @@
 
     IntroduceProductAdapter mAdapter;
 
+    /**
+     * Seconds the screen waits before opening the order page by itself.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private CountDownTimer mAutoJumpTimer;
+    /**
+     * Original order button label, restored whenever the countdown stops.
+     */
+    private CharSequence mLookTripText;
+    /**
+     * True once the screen has decided to move on to the order page; the timer itself only runs
+     * while mResumed is true.
+     */
+    private boolean mAutoJumpWanted;
+    private boolean mResumed;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_pay_success;
@@ -85,13 +104,17 @@
         look_trip_btn.setOnClickListener(this);
         // The order button needs an order id to build its URL, so it is hidden when there is none.
         look_trip_btn.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
+        mLookTripText = look_trip_btn.getText();
 
         // mPayType must be non-null here, since equals is called on it directly.
         mTextLineNote.setVisibility(mPayType.equals("5") ? View.VISIBLE : View.GONE);
         mIntroduceRoot.setVisibility(View.GONE);
 
+        // Without recommendations there is nothing else to show, so the screen moves on by itself.
         if (mPayType.equals("5"))
             loadIntroduceList();
+        else
+            requestAutoJump();
     }
 
     private void loadIntroduceList() {
@@ -110,21 +133,27 @@
 
             }
 
-            // Errors are ignored, so the product section simply stays hidden.
+            // An error keeps the product section hidden and, with nothing to recommend, lets the
+            // screen move on to the order page.
             @Override
             public void onError(Throwable e) {
-
+                requestAutoJump();
             }
 
             @Override
             public void onNext(IntroduceProductListResult result) {
 
-                // A null result or any retCode other than "0" keeps the section hidden.
-                if(result==null||!result.getRetCode().equals("0"))
+                // A null result or any retCode other than "0" keeps the section hidden and lets the
+                // screen move on to the order page.
+                if(result==null||!result.getRetCode().equals("0")) {
+                    requestAutoJump();
                     return;
+                }
                 List<IntroduceProductItem> itemList = result.getResult();
-                if (itemList == null || itemList.size() == 0)
+                if (itemList == null || itemList.size() == 0) {
+                    requestAutoJump();
                     return;
+                }
 
                 setShowIntroduceList(itemList);
             }
@@ -171,6 +200,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // Any choice by the user replaces the automatic jump.
+        mAutoJumpWanted = false;
+        stopAutoJumpTimer();
 
         switch (v.getId()) {
             case R.id.look_trip_btn:  //查看行程订单
@@ -205,4 +238,65 @@
         overridePendingTransition(R.anim.slide_in_right2, R.anim.slide_out_left2);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAutoJumpWanted)
+            startAutoJumpTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown never runs in the background; coming back starts it again from the top.
+        mResumed = false;
+        stopAutoJumpTimer();
+        super.onPause();
+    }
+
+    /**
+     * Asks for the automatic jump to the order page. It needs an order id, like the order button;
+     * the countdown itself only runs while the screen is in the foreground.
+     */
+    private void requestAutoJump() {
+        if (TextUtils.isEmpty(orderId))
+            return;
+        mAutoJumpWanted = true;
+        if (mResumed)
+            startAutoJumpTimer();
+    }
+
+    private void startAutoJumpTimer() {
+        stopAutoJumpTimer();
+        showAutoJumpSeconds(AUTO_JUMP_SECONDS);
+        mAutoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts 5, 4, 3, 2, 1 instead of ending on 0.
+                showAutoJumpSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoJumpTimer = null;
+                mAutoJumpWanted = false;
+                jumpOrderDetail();
+            }
+        };
+        mAutoJumpTimer.start();
+    }
+
+    private void stopAutoJumpTimer() {
+        if (mAutoJumpTimer != null) {
+            mAutoJumpTimer.cancel();
+            mAutoJumpTimer = null;
+        }
+        if (look_trip_btn != null && mLookTripText != null)
+            look_trip_btn.setText(mLookTripText);
+    }
+
+    private void showAutoJumpSeconds(int seconds) {
+        look_trip_btn.setText(mLookTripText + "(" + seconds + "s)");
+    }
 }
